The rubber band always follows the finger exactly and has no way to keep a fixed shape or to stay on the control. Callers that need a region of a given proportion, such as a square selection or a zoom region matching the viewer's shape, have to correct the rectangle after the fact. The band the user sees then differs from the region that is used. Dragging past the control's edge also reports coordinates outside the viewer. The mode should let callers lock the band to a width-to-height ratio and optionally keep it inside the control. It should do this while drawing, so the visible band and the reported points agree.

Today the gesture listener sets `endPoint` straight from the motion event in `onMove`, invalidates the overlay and reports `startPoint` and `endPoint` through `onRubberBandWorking`. The overlay's `onDraw` draws the rectangle between those two points with `borderPaint`, and `onUp` reports the same pair through `onRubberBandCompleted`. Whatever the pointer does, the band follows it: any shape, any size, and any position the touch system still delivers. That includes positions past the edge of the viewer when the finger slides off.

That is fine for a free selection, but nothing in the class lets a caller ask for a proportioned region. The zoom-to mode builds on this class and overrides `onRubberBandCompleted`. A subclass like that, or an application selecting a square thumbnail, would have to reshape the rectangle after the drag ends. The user would then have watched one rectangle and got another. The fix belongs where the end point is computed, so drawing and reporting use the same constrained geometry.

I want two options on the mode, both off by default so current behaviour is unchanged. The first is an aspect ratio, given as width divided by height, where 0 means free. The second is a flag that keeps the band inside the control's bounds. These are two sides of one job, shaping the band while it is dragged, and they interact. Clamping a ratio-locked band to the edges must not break the ratio, so the two are best handled in one helper.

I considered reshaping the points in the event path instead, i.e. passing constrained copies to `setPoint1`/`setPoint2` while keeping raw points for drawing. That defeats the purpose, because the drawn band would still disagree with the reported region. I also considered constraining inside `drawRubberBand`, which has the same problem in reverse. Putting it in one private method that writes `endPoint` keeps a single source of truth. `onDraw`, `onRubberBandWorking` and `onRubberBandCompleted` all read that same field already.

The helper, `updateEndPoint`, takes the viewer and the raw pointer coordinates. It works on the offset from the start point, `dx` and `dy`, because the start point is the anchor and never moves during a drag. With a ratio set, it takes the absolute width and height and grows the shorter side. If `width < height * aspectRatio` the width becomes `height * aspectRatio`, otherwise the height becomes `width / aspectRatio`. I grow rather than shrink so the band keeps up with whichever edge the user has dragged farther. Shrinking would leave the band trailing behind the finger on the longer axis, which feels broken. The signs are restored with `Math.copySign`, so the band still opens in any of the four quadrants around the start point.

The bounds step runs after the ratio step. For each axis, the room available is measured from the start point toward the side the band is opening. That is `getWidth() - startPoint.x` when `dx >= 0`, else `startPoint.x`, and the same for the vertical axis with `getHeight()`. Both are floored at 0 in case the start point sits on or beyond an edge. Without a ratio, each offset is simply clamped into `[-max, max]` on its own axis. With a ratio, clamping the axes independently would distort the shape. Instead I compute one scale factor, the smallest of 1, `maxWidth / |dx|` and `maxHeight / |dy|`, using only the axes that overflow, and multiply both offsets by it. Those divisions are safe because an axis only enters the computation when its absolute offset exceeds a non-negative maximum, which means the offset is strictly positive.

An example with the start point at (100, 100) and the pointer at (160, 120) shows the steps. Today `endPoint` becomes (160, 120). With a ratio of 1, the offsets 60 and 20 become 60 and 60, so `endPoint` becomes (160, 160). Now add bounds on a viewer 150 by 150. The room toward the right and bottom is 50 on each axis, and the scale is 50/60 for both. The offsets become 50 and 50, and `endPoint` lands at (150, 150), still square. With bounds but no ratio, the same pointer gives a horizontal offset clamped to 50 and a vertical offset that stays 20, so `endPoint` is (150, 120).

With both options at their defaults, `aspectRatio` is 0 and `constrainToControl` is false, so neither branch runs. `endPoint` is set to `startPoint.x + (x - startPoint.x)` and the same on the other axis. Apart from floating-point rounding that is the pointer position, as now. The zoom-to subclass, which only overrides `getName`, `toString` and `onRubberBandCompleted` and calls the base completion handler, sees the same points it sees today unless it opts in.

Only `onMove` needs to call the helper. `onDown` sets both points to the touch position, which is by definition a zero-size band. A zero offset stays zero under the ratio step (the height becomes 0 / ratio) and under either clamp. The existing comment about a tap reporting a zero-size rectangle therefore stays true. `onUp` does not read the up event's coordinates today and keeps reporting the last constrained `endPoint`, so it needs no change. The viewer is obtained with `getImageViewer()`, exactly as `onDown` already does. Its size comes from `getWidth()` and `getHeight()`, which are available because the class already treats the viewer as a container it adds views to.

Setting the options mid-drag is harmless. The next move event simply applies the new constraint relative to the same start point. I don't try to reshape the current band immediately, because there is no pointer position to recompute from outside the gesture callbacks.

For the public surface I add `getAspectRatio`/`setAspectRatio` and `isConstrainedToControl`/`setConstrainToControl`, documented in the same style as the border properties. `setAspectRatio` rejects negative, NaN and infinite values with `IllegalArgumentException`. A negative ratio has no meaning, and NaN or infinity would poison every coordinate downstream and make the band vanish. Zero is accepted and means free. The constructor sets both fields explicitly next to the other defaults, so the defaults are visible in one place. The class comment gets a sentence saying the band can be shaped.

Some things stay alone. The drawing code, the paint, the overlay lifecycle and the listener dispatch are untouched. The event objects still carry `startPoint` and `endPoint` as before; those fields simply hold constrained values when the options are on. Listener order and the `ConcurrentModificationException` note are unaffected.

A test should pin down several cases. With defaults, a move reports the raw pointer. With a ratio of 1, the quadrant signs survive: a pointer at (40, 90) from a start of (100, 100) gives offsets of -60 and -10, which become -60 and -60, for an end of (40, 40). With a ratio of 2, a mostly vertical drag widens the band to twice its height. Bounds without a ratio clamp each axis separately, and bounds with a ratio scale both axes by the same factor. A start point on the right edge yields zero room to the right, so the band collapses to zero width while any ratio holds it at zero height. Finally, `setAspectRatio(-1)` and `setAspectRatio(Float.NaN)` should throw, and `setAspectRatio(0)` should restore free dragging.

@@ -15,12 +15,20 @@
 
 /**
  * Provides a method for interaction (using touch or mouse) on the {@link ImageViewer} control that displays a rubber band on the image.
+ * <p>
+ * The band can optionally be held to a fixed width-to-height ratio and kept inside the bounds of the
+ * control. Both constraints are applied while dragging, so the band that is drawn and the points that
+ * are reported to the listeners always agree.
  */
 public class ImageViewerRubberBandInteractiveMode extends ImageViewerInteractiveMode {
 	private PointF startPoint;
 	private PointF endPoint;
 	private Paint borderPaint;
 	private View overlayView;
+	// Width divided by height that the band is held to; 0 leaves the band free.
+	private float aspectRatio;
+	// When true the band never extends past the edges of the control.
+	private boolean constrainToControl;
 
 	/**
 	 * Constructor
@@ -35,6 +43,8 @@
 		borderPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 1));
 		startPoint = new PointF(0, 0);
 		endPoint = new PointF(0, 0);
+		aspectRatio = 0;
+		constrainToControl = false;
 		rubberBandListeners = new ArrayList<ImageViewerRubberBandListener>();
 	}
 
@@ -44,6 +54,49 @@
 
 	private void drawRubberBand(Canvas canvas) {
 		canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, borderPaint);
+	}
+
+	/**
+	 * Moves the end point to follow the pointer at (x, y), applying the aspect ratio and the control
+	 * bounds constraints. The start point never moves.
+	 */
+	private void updateEndPoint(ImageViewer imageViewer, float x, float y) {
+		float dx = x - startPoint.x;
+		float dy = y - startPoint.y;
+
+		if (aspectRatio > 0) {
+			// Grow the shorter side so the band keeps up with whichever edge the pointer has
+			// dragged farther.
+			float width = Math.abs(dx);
+			float height = Math.abs(dy);
+			if (width < height * aspectRatio)
+				width = height * aspectRatio;
+			else
+				height = width / aspectRatio;
+			dx = Math.copySign(width, dx);
+			dy = Math.copySign(height, dy);
+		}
+
+		if (constrainToControl) {
+			// Room available from the start point toward the side the band is opening.
+			float maxWidth = Math.max(0, dx >= 0 ? imageViewer.getWidth() - startPoint.x : startPoint.x);
+			float maxHeight = Math.max(0, dy >= 0 ? imageViewer.getHeight() - startPoint.y : startPoint.y);
+			if (aspectRatio > 0) {
+				// Shrink both sides by the same factor so the ratio survives the clamp.
+				float scale = 1;
+				if (Math.abs(dx) > maxWidth)
+					scale = Math.min(scale, maxWidth / Math.abs(dx));
+				if (Math.abs(dy) > maxHeight)
+					scale = Math.min(scale, maxHeight / Math.abs(dy));
+				dx *= scale;
+				dy *= scale;
+			} else {
+				dx = Math.max(-maxWidth, Math.min(dx, maxWidth));
+				dy = Math.max(-maxHeight, Math.min(dy, maxHeight));
+			}
+		}
+
+		endPoint.set(startPoint.x + dx, startPoint.y + dy);
 	}
 
 	/**
@@ -82,6 +135,15 @@
 	}
 
 	/**
+	 * The width-to-height ratio the rubber band is held to while dragging.
+	 * A value of 0 means the band follows the pointer freely.
+	 * @return aspect ratio of the rubber band, or 0 when it is free
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
 	 * The color of the rubber band border.
 	 * @return color of the rubber band border
 	 */
@@ -114,6 +176,14 @@
 		return "RubberBand";
 	}
 
+	/**
+	 * Gets whether the rubber band is kept inside the bounds of the control while dragging.
+	 * @return true if the band cannot extend past the edges of the control
+	 */
+	public boolean isConstrainedToControl() {
+		return constrainToControl;
+	}
+
 	private ArrayList<ImageViewerRubberBandListener> rubberBandListeners;
 
 	/**
@@ -140,6 +210,19 @@
 	}
 
 	/**
+	 * Sets the width-to-height ratio the rubber band is held to while dragging.
+	 * Use 1 for a square band, or 0 to let the band follow the pointer freely.
+	 * The new value takes effect on the next pointer movement.
+	 * @param value aspect ratio of the rubber band, or 0 for a free band
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	public void setAspectRatio(float value) {
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		aspectRatio = value;
+	}
+
+	/**
 	 * Sets the color of the rubber band border.
 	 * @param value color of the rubber band border
 	 */
@@ -161,6 +244,16 @@
 	 */
 	public void setBorderThickness(int value) {
 		borderPaint.setStrokeWidth(value);
+	}
+
+	/**
+	 * Sets whether the rubber band is kept inside the bounds of the control while dragging.
+	 * When an aspect ratio is set, the band is shrunk evenly so the ratio is kept.
+	 * The new value takes effect on the next pointer movement.
+	 * @param value true to keep the band inside the control
+	 */
+	public void setConstrainToControl(boolean value) {
+		constrainToControl = value;
 	}
 
 	@Override
@@ -201,7 +294,7 @@
 		@Override
 		public void onMove(Object source, MotionEvent e) {
 			if (isWorking()) {
-				endPoint.set(e.getX(), e.getY());
+				updateEndPoint(getImageViewer(), e.getX(), e.getY());
 				invalidateOverlay();
 				ImageViewerRubberBandEvent re = new ImageViewerRubberBandEvent(this);
 				re.setPoint1(startPoint);
